The booking state holds a full name, first name, last name, email and phone as separate nullable values, so each screen must work out for itself what to call the customer and whether they can be contacted. Offer one shared answer to both questions.

The contact part of HugeFixedPriceViewModel is five independent nullable strings: fullName, firstName, lastName, email and phone. Nothing in these declarations says which form of the name wins when only some of them are set, or when the contact details count as complete. Any screen that needs either answer has to combine the fields itself, and two screens can easily disagree, for example about a blank string.

I want two read-only properties next to those fields. contactName prefers fullName and falls back to whichever of firstName and lastName is filled in. hasContactDetails requires a contactName, an email and a phone. Both have to be concrete, because HugeFixedPriceViewModelImpl extends this class and a new abstract member would stop it compiling until it was implemented there. Changing what fullName itself returns is the other obvious route, but it is a settable property whose stored value probably ends up in the saved booking, so I prefer to leave it alone and derive the result separately. The file header says that all behaviour is left to subclasses, which stops being true, so that sentence has to change too.

Take fullName null, firstName " Pat " and lastName "Lee". Today a reader of fullName gets null, although a usable name is there; contactName gives "Pat Lee". With fullName "   " and both other names null, fullName hands back the spaces, while contactName gives null and hasContactDetails is false whatever the email and phone hold.

The completeness check only asks whether values are present. It does not judge the format of an email or phone number, so a form still needs its own validation. Both getters compute on each read, so they follow later assignments to the fields. Tests should pin down the preference for fullName, the fallback with only one of the two names, blank strings counting as missing, and hasContactDetails turning false when any one of name, email or phone is absent.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared state for the large fixed-price booking flow as one AndroidViewModel, with
- * all behaviour left to subclasses. Its members cover three areas: the project interview and
+ * nearly all behaviour left to subclasses; only the contact name and the check for complete
+ * contact details are derived here. Its members cover three areas: the project interview and
  * contact details, the three tiered invoice offers and the one chosen, and checkout data for time,
  * repeat frequency and card payment. It also extends both toolbar view model contracts, so one
  * instance can back the toolbar as well. The booking can be exported as a
@@ -43,8 +44,24 @@
     abstract var fullName: String?
     abstract var firstName: String?
     abstract var lastName: String?
+    /**
+     * The name to address the customer by: fullName if it is filled in, otherwise whichever of
+     * firstName and lastName are. Null if all three are missing or blank.
+     */
+    val contactName: String?
+        get() = fullName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     abstract var email: String?
     abstract var phone: String?
+    /**
+     * True once a name, an email and a phone are all filled in. Their format is not checked.
+     */
+    val hasContactDetails: Boolean
+        get() = contactName != null && !email.isNullOrBlank() && !phone.isNullOrBlank()
     abstract var pacifierCompleted: Boolean
     abstract var currentFragment: Fragment?
     abstract fun questionAnswered(question: HandyTaskInterviewQuestionAndAnswers, answer: String)
